A WGS84 position accepts any longitude and latitude, so a value that cannot exist on earth, such as a longitude of 200 degrees, looks the same as a good one. Code that receives a position should be able to ask it whether its coordinates are present and inside the WGS84 limits, without repeating those limits itself. Storing, reading and writing positions must keep working exactly as today.

The position class is a plain holder. Its setter for latitude assigns whatever it receives, and the comment above the longitude field says outright that the value is stored as given and that nothing checks it against the plus or minus 180 degree range. The limits are therefore known but exist only as prose. Elsewhere in the program DmMeterData takes a position through setBrGpsPosition and DmMeteringPoint hands one out through getBrLocation, so anyone who wants to plot or compare those positions would have to write the range test for themselves.

I want the object to answer the question, not to refuse the data. Throwing from the setters would be the obvious alternative, but it would turn values that callers can store today into exceptions, and it could probably also affect how existing documents are handled. A query named hasValidCoordinates leaves that decision to the caller. It carries no XML annotation, and neither do the two limits, which are private static constants, so the attributes named in the Order annotation remain the whole written form. I avoid an "is" prefix so that the method does not look like another property of the bean.

Both limits are symmetric, so one small helper can compare the absolute value with a maximum. With longitude 200.0 and latitude 10.0, the present code simply keeps both numbers and offers no verdict; the new method returns false, because 200 exceeds 180. With longitude 151.2 and latitude -33.9 it returns true. If those two are entered the wrong way round, latitude becomes 151.2, which exceeds 90, and the answer is false, so this kind of swap is caught as well.

The boundaries count as valid: exactly 180 or -180 and exactly 90 or -90 pass. An unset coordinate gives false, since a position that lacks one cannot be located. NaN also gives false, because its comparison with the limit fails, and infinities are beyond any limit. Elevation plays no part: it is optional, and the comment on it says negative values are accepted. What the method cannot detect is a wrong sign, since a mirrored longitude is still in range, and its Javadoc has to say so. I take latitude in the usual WGS84 sense, as the north/south angle; the wording of the existing latitude documentation still has to be checked against that.

The comment on longitude needs a new wording, because it would no longer be true that nothing here checks the range; only the storing stays unchecked. A test should pin down the exact limits, a value just beyond each on both sides, an unset longitude and an unset latitude, and NaN. It should also confirm that an out-of-range value can still be set and read back, and that a written position gains no extra attribute.

@@ -44,13 +44,19 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmPositionWgs84 {
 
+	// Largest absolute longitude in degrees, the same to the east and to the west.
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Largest absolute latitude in degrees, reached at the poles.
+	private static final double MAX_LATITUDE = 90.0;
+
 	// Boxed, so null means the elevation is unknown and the attribute is omitted. Negative values
 	// are accepted; the sign is not checked here.
 	@Attribute(name = "elevation", required = false)
 	private Double elevation;
 
-	// A null longitude makes writing fail. The value is stored as given; nothing here checks it
-	// against the plus or minus 180 degree range.
+	// A null longitude makes writing fail. The value is stored as given, even outside the plus or
+	// minus 180 degree range; only hasValidCoordinates() compares it with that range.
 	@Attribute(name = "longitude", required = true)
 	private Double longitude;
 
@@ -138,4 +144,22 @@
 		this.latitude = value;
 	}
 
+	/**
+	 * Checks whether longitude and latitude are both set and inside the WGS84 limits.
+	 * 
+	 * The longitude has to be in the range -180.0°...180.0° and the latitude, taken as
+	 * the north/south angle, in the range -90.0°...90.0°, limits included. The sign
+	 * convention can not be verified and the elevation is not considered.
+	 * 
+	 * @return true if both coordinates are set and in range, false otherwise
+	 */
+	public boolean hasValidCoordinates() {
+		return isWithin(this.longitude, MAX_LONGITUDE) && isWithin(this.latitude, MAX_LATITUDE);
+	}
+
+	private static boolean isWithin(Double degrees, double limit) {
+		// NaN fails the comparison and so counts as out of range.
+		return degrees != null && Math.abs(degrees) <= limit;
+	}
+
 }
